The photo screen's state holds both a filtered and an unfiltered preview plus a showUnfiltered switch, but it never says which of the two should be drawn. Every screen has to re-derive that choice, and a naive choice shows nothing when the unfiltered preview is still missing. The state itself should answer which preview to draw, and whether a before/after comparison is possible at all.

The state holds two previews, previewBitmap and unfilteredPreviewBitmap, and a showUnfiltered flag. The constructor stores both bitmaps without checking them, and equals and hashCode accept them as null. So a state can quite legitimately have showUnfiltered set while unfilteredPreviewBitmap is still null, for example while loading is still in progress. Nothing in the class turns these three fields into the one bitmap the preview area should draw. That leaves each consumer to write its own "if showUnfiltered then unfiltered else filtered". That code yields null, and so an empty preview, in exactly the case above, even though a perfectly good filtered preview is present.

I want the class to answer that question itself, since it is a pure function of its own fields and belongs with them. I'll add a getDisplayedBitmap accessor. It returns unfilteredPreviewBitmap only when showUnfiltered is true and that bitmap is non-null. Otherwise it returns previewBitmap. It can still return null when no filtered preview exists, and the doc comment says so instead of hiding it. I'll add a companion canCompareUnfiltered. It is true only when both previews are present, so a toggle can be disabled rather than flipping to a state that silently falls back.

I could instead clear showUnfiltered whenever the unfiltered bitmap is null, either in the constructor or in copy$default. That would change stored field values and what equals reports for states callers already build. Some callers pass showUnfiltered directly, such as the state set with a temporary URI after cropping, and SaveProgressUpdate copies it through mask 1983. Changing those results is out of scope. Read-only accessors leave every field, constructor and the copy$default mask layout as they are. All existing call sites keep compiling and behave the same.

Some examples. With showUnfiltered true, previewBitmap P and unfilteredPreviewBitmap null, the naive choice gives null, while getDisplayedBitmap gives P and canCompareUnfiltered gives false. With showUnfiltered true and both P and U present, it gives U, and canCompareUnfiltered is true. With showUnfiltered false it gives P whatever U is. A freshly built starting state always has showUnfiltered false, so it displays previewBitmap. Because these are methods, not fields, equals, hashCode and toString do not change, and neither do the eleven-field equality semantics the header describes.

A test should pin down all four combinations of showUnfiltered and a null or present unfiltered bitmap. It should also cover the case where both bitmaps are null, where the accessor must return null and not throw. Kotlin callers will see the accessor as the displayedBitmap property. I'll also extend the header comment so it mentions that the state answers which preview to draw.

@@ -4,7 +4,8 @@
  * copy$default builds a new one in which mask bits choose which fields keep their old value, and
  * the result is set on CropViewModel's state flow, as toggleGrain and SaveProgressUpdate do.
  * equals and hashCode cover all eleven fields, so a StateFlow given a copy with identical values
- * treats it as no change.
+ * treats it as no change. The state also answers which preview the screen should draw when the
+ * unfiltered comparison is switched on, and whether such a comparison is possible at all.
  */
 package app.crop;
 
@@ -96,6 +97,27 @@
         return new CropUiState(uri, currentPreset, newPreviewBitmap, newUnfilteredPreviewBitmap, newShowUnfiltered, newIsProcessing, newSaveProgress, newAddBorder, newEvValue, newShowGrainSlider, newGrainIntensity);
     }
 
+    /**
+     * The bitmap the preview area should draw. While showUnfiltered is set, the unfiltered
+     * preview is returned so the user can compare against the original; if that bitmap is not
+     * available, the filtered preview is returned instead of nothing. May be null when
+     * previewBitmap itself is null.
+     */
+    public Bitmap getDisplayedBitmap() {
+        if (this.showUnfiltered && this.unfilteredPreviewBitmap != null) {
+            return this.unfilteredPreviewBitmap;
+        }
+        return this.previewBitmap;
+    }
+
+    /**
+     * True when a before/after comparison can be shown, that is when both the filtered and the
+     * unfiltered previews are present.
+     */
+    public boolean canCompareUnfiltered() {
+        return this.previewBitmap != null && this.unfilteredPreviewBitmap != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
